Clicking "add branch" in the new-strand dialog for a project that has no fans raises an unhandled exception from the button handler. The user gets no explanation, and the branch widgets can end up half reset. The dialog should clearly tell the user that a fan is needed and leave everything unchanged.

The add button's listener calls addBranch directly. addBranch first saves the active branch and detaches its listeners, then calls initBranchProperties. As far as I know, that method resets the type and direction combos before initStandardFans runs, and initStandardFans throws an IllegalStateException with the text "No ProjectFans are defined!" when the project has no fans. Nothing catches it. The exception therefore leaves through the SWT event loop as a developer message. If a branch was selected, its listeners are probably still detached and its combos already reset, so later edits to that branch would quietly stop being recorded.

I want the check to happen before addBranch touches any state. I could wrap initBranchProperties in a try/catch, but by the time the exception is thrown the listeners have been removed and some widgets rewritten, so recovering would mean undoing those steps. Disabling the add button when there are no fans is another option, but then the user still would not know why it does nothing. A check at the very top of addBranch, using the same project.getProjectFans() that initStandardFans reads, followed by an error dialog and an early return, is the simplest approach and leaves no partial state. The throw in initStandardFans stays as a safety net for any other path, so the comments that describe it remain true.

The dialog needs a parent shell. The branch list widget is a Control, so ui.getBranchList().getShell() gives one without new wiring. MessageDialog comes from JFace, which the file already uses for its viewers, so the only new line besides the check is the import. The texts are German to match the existing "Abzweigung" labels. The addBranch javadoc gains one sentence describing the new behaviour.

Take a project with zero fans, one existing branch selected, and a click on add. Today, that branch's values are saved, its listeners are detached, the combos are reset, and then the exception escapes while the list still shows one item. With the check, an error dialog appears, the branch stays selected with its listeners attached, and the list still has one item. A test should confirm that floorProperties and the list item count do not change for a fan-less project, and that a project with one fan still gets "Abzweigung 1".

@@ -37,6 +37,7 @@
 
 import javax.inject.Inject;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -203,9 +204,19 @@
 
 	/**
 	 * Saves the branch being edited, resets the widgets, appends a list item and a new
-	 * BranchProperties at the same index, and selects it.
+	 * BranchProperties at the same index, and selects it. If the project has no fans, an error
+	 * dialog explains why no branch can be added and nothing is changed.
 	 */
 	private void addBranch() {
+		// Checked before any widget or listener is touched, so a project without fans does not
+		// leave the selected branch half reset by the exception from initStandardFans.
+		if (project.getProjectFans().isEmpty()) {
+			MessageDialog.openError(ui.getBranchList().getShell(), "Abzweigung hinzufügen",
+					"Dem Projekt ist kein Ventilator zugeordnet. Bitte zuerst einen Ventilator anlegen, "
+							+ "bevor eine Abzweigung hinzugefügt wird.");
+			return;
+		}
+
 		BranchProperties activeFloorProperties = getActiveBranchProperties();
 		// The branch currently shown takes its final widget values before initBranchProperties
 		// resets the widgets. Its listeners are then detached so the reset does not overwrite it.
